Local ICE candidates are sent to the focus as transport-info the moment the peer connection reports them, whether or not the session-accept has gone out yet. A candidate gathered while the answer is still being prepared can reach the focus before the accept, or carry the wrong recipient or session id. Candidates gathered before the answer should be held back and sent right after the session-accept, in the order they were gathered. Those gathered later should go out directly. A repeated offer should hold candidates back again until its own accept, and leaving the room should drop whatever is still waiting.

Today sendIceCandidate builds a transport-info with SdpBuilder.toTransportInfo(offererJid, candidate), sets sessionId on it and sends it at once. Nothing ties that to the state of the Jingle session. The only things it reads are offererJid and sessionId. offererJid is first set from the focus's ready answer and later replaced by the session-initiate sender, and sessionId is only set by session-initiate. The answer itself goes out from sendSessionDescription, which sends the session-accept and then a stats presence.

In a Jingle exchange where this client is the responder, transport-info belongs to a session the responder has already accepted. The peer connection probably starts gathering as soon as the local answer is set. That is probably on a different thread from the one that calls sendSessionDescription, so candidates can overtake the accept.

For example, the focus sends session-initiate with sid "abc". The first host candidate may be reported before sendSessionDescription runs. The current code sends a transport-info with sid "abc" to the focus, and only afterwards the session-accept. The focus then sees transport-info for a session that, from its side, has not been answered yet. With the change, that candidate sits in a list. When sendSessionDescription sends the accept, the list is flushed. The focus receives the session-accept, then the transport-info for the candidate, then the stats presence.

I want the candidate objects themselves to wait, not ready-built packets. If I built the transport-info at gathering time, it would freeze whatever offererJid and sessionId held at that moment. Building it at flush time means every held-back candidate carries the recipient and sid of the session that was actually accepted. So I pull the packet-building part of sendIceCandidate into a small sendTransportInfo helper, keeping its existing comment. sendIceCandidate then decides whether to send now or wait, and the flush reuses the same helper.

The decision needs one piece of state: whether the current session has been accepted. I keep it as a boolean, sessionAccepted, beside a list of pending candidates. Both are touched from at least two threads: the peer connection's callbacks and whatever thread sends the answer. So both live under a dedicated lock object. I don't use the instance monitor, which the XMPP listeners or callers might conceivably contend on.

I considered a lock-free queue with an atomic flag. The check-then-add in sendIceCandidate and the set-then-drain in the flush must each be atomic with respect to the other, though. Otherwise a candidate could be added just after the drain and before the flag flips, and then be stranded. A plain synchronized block gives that for free.

I send inside the lock rather than copying the list out and sending after releasing it. That keeps gathering order on the wire: a candidate reported during the flush waits for the lock and then goes out directly, after all the held-back ones. The cost is that sendPacket runs under the lock. That is the same call sendIceCandidate already makes today on the caller's thread, so nothing new can block there.

The flush sits in sendSessionDescription immediately after xmppConnection.sendPacket(accept) and before sendStats(Stats.EMPTY_STAT). The only ordering that changes is that held-back candidates now sit between the accept and the first stats presence. The existing comment about the first presence after the answer still reads correctly, since the stats presence is still the first presence.

One failure mode needs care. Previously, a failing sendPacket in sendIceCandidate threw to the peer-connection callback. If the flush let an exception escape, sendSessionDescription would skip the stats presence. Any remaining candidates would also stay in the list while the flag already says accepted. So the flush catches per candidate and logs with Log.e and the TAG, like the rest of the file, and it always clears the list. A candidate sent directly after the accept still throws to its caller exactly as before.

A repeated session-initiate is the next edge. handleSessionInitiate overwrites offererJid and sessionId, and the focus expects a new session-accept. So the accepted flag must go back to false at that point. Candidates gathered for the new offer then wait for the new answer, and the flag is reset before the new sid is stored. I deliberately do not clear the pending list there. If the same peer connection is reused it may not gather those candidates again, and dropping them could leave the new session without a usable path. Keeping them costs at most a stale candidate sent under the new sid.

On the first initiate the list should be empty anyway. Gathering probably only starts once the remote offer has been applied, so resetting the flag there is a no-op.

disconnectFromRoom clears the list and resets the flag right after the executor is shut down and before the leave IQ goes out. Candidates waiting for an answer that will now never be sent belong to a session being left. With the flag false, any candidate reported after disconnect just lands in the list instead of producing a transport-info for a room the user has left. That is a small, harmless leftover compared to stanzas sent after the leave.

The comment on offererJid currently says mute and transport stanzas sent before the ready answer or session-initiate have no recipient. That stops being true for transport stanzas, which now always wait for the accept, and the accept itself follows session-initiate. I correct the comment to say only mute stanzas can go out without a recipient, and that transport-info always goes to the session-initiate sender. The new fields get comments in the same style as their neighbours.

The change touches the java.util imports (ArrayList), the offererJid comment, the new fields after videoSsrc, sendSessionDescription, sendIceCandidate plus its two helpers, disconnectFromRoom and the start of handleSessionInitiate. sendIceCandidates stays empty. Its name alone does not tell me whether it carries new candidates or removals, and guessing wrong would send the focus candidates it should forget.

A test should pin down several behaviours. A candidate reported before sendSessionDescription produces no packet until the accept, and then appears after the session-accept and before the stats presence. A candidate reported after the accept is sent immediately with the session's sid. Two held-back candidates come out in the order they were reported. After a second session-initiate, candidates wait again and carry the new sid once the new accept goes out. After disconnectFromRoom, no transport-info is sent for candidates reported earlier or later.

@@ -37,6 +37,7 @@
 import org.webrtc.IceCandidate;
 import org.webrtc.SessionDescription;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -68,7 +69,8 @@
     private final String localJid;
     /**
      * First set from the focus's ready answer, then replaced by the session-initiate sender. It is
-     * null before either arrives, so mute and transport stanzas sent earlier have no recipient.
+     * null before either arrives, so mute stanzas sent earlier have no recipient. Transport info
+     * waits for the session-accept, so it always goes to the session-initiate sender.
      */
     private String offererJid;
     /**
@@ -81,6 +83,24 @@
      */
     private String audioSsrc = "";
     private String videoSsrc = "";
+
+    /**
+     * Guards sessionAccepted and pendingCandidates. Candidates come from the peer connection's
+     * thread while the answer is sent from another, so both are read and changed under this lock.
+     */
+    private final Object candidateLock = new Object();
+    /**
+     * True once session-accept has gone out for the current session. The focus expects
+     * transport-info only after the accept, so candidates gathered before it wait in
+     * pendingCandidates. Reset by a new session-initiate and by disconnectFromRoom.
+     */
+    private boolean sessionAccepted;
+    /**
+     * Local candidates gathered before the answer, in gathering order. They are turned into
+     * transport-info only when flushed, so they carry the offerer and session id of the accepted
+     * session rather than whatever was set when they were gathered.
+     */
+    private final List<IceCandidate> pendingCandidates = new ArrayList<IceCandidate>();
 
     private final PacketListener genericListener;
     private final PacketListener presenceListener;
@@ -201,6 +221,9 @@
         // A missing content gives "".
         audioSsrc = firstSsrc(accept, "audio");
         xmppConnection.sendPacket(accept);
+        // Transport info is allowed from here on. Candidates gathered while the answer was being
+        // built go out now, in gathering order, before the stats presence.
+        flushPendingCandidates();
         // The first presence after the answer carries empty stats.
         sendStats(Stats.EMPTY_STAT);
     }
@@ -218,6 +241,38 @@
 
     @Override
     public void sendIceCandidate(IceCandidate candidate) {
+        synchronized (candidateLock) {
+            // Before session-accept the focus has no answered session to attach the candidate to,
+            // so the candidate waits and is sent right after the answer.
+            if (!sessionAccepted) {
+                pendingCandidates.add(candidate);
+                return;
+            }
+            sendTransportInfo(candidate);
+        }
+    }
+
+    /**
+     * Marks the current session as accepted and sends every candidate held back for it. Runs under
+     * candidateLock, so a candidate gathered meanwhile is sent after the held-back ones, never
+     * ahead of them. A failing send is logged so the rest of the list and the stats presence that
+     * follows the answer still go out.
+     */
+    private void flushPendingCandidates() {
+        synchronized (candidateLock) {
+            sessionAccepted = true;
+            for (IceCandidate candidate : pendingCandidates) {
+                try {
+                    sendTransportInfo(candidate);
+                } catch (Exception e) {
+                    Log.e(TAG, "transport-info", e);
+                }
+            }
+            pendingCandidates.clear();
+        }
+    }
+
+    private void sendTransportInfo(IceCandidate candidate) {
         // Addressed to the offerer and tagged with the current session id, like the answer.
         JingleIq transportInfo = SdpBuilder.toTransportInfo(offererJid, candidate);
         transportInfo.setSid(sessionId);
@@ -233,6 +288,12 @@
         // Interrupts a join retry that is sleeping and stops queued tasks, so no conference
         // request follows the leave.
         executor.shutdownNow();
+        // Candidates still waiting for an answer belong to the session being left. With the flag
+        // reset, candidates reported after this point are only held, never sent.
+        synchronized (candidateLock) {
+            pendingCandidates.clear();
+            sessionAccepted = false;
+        }
         // The leave goes out before the listeners are removed.
         xmppConnection.sendPacket(XmppPacketFactory.buildConferenceLeaveIq(roomJid, localJid));
         xmppConnection.removeListener(presenceListener);
@@ -464,6 +525,11 @@
     private void handleSessionInitiate(JingleIq jingle) {
         // The session-initiate sender becomes the recipient of the answer and of later mute and
         // key-frame stanzas.
+        // A new offer needs its own session-accept before transport info may follow. Held-back
+        // candidates are kept, since a reused peer connection may not gather them again.
+        synchronized (candidateLock) {
+            sessionAccepted = false;
+        }
         offererJid = jingle.getFrom();
         sessionId = jingle.getSid();
         MessageHandler sources = MessageHandler.fromContents(jingle.getContents());
